If the notifications screen opens while the device is offline, or a pull-to-refresh happens without a connection, the fragment shows the no-network dialog and an empty list, and then it stays that way. When the connection comes back, nothing reloads until the user remembers to pull down again. The screen should notice when the network returns and load the notifications by itself, with the usual refresh spinner. The same should happen when a load fails because the connection dropped during the request. Nothing should change while the device stays online.

Today fetchNotifications has two branches. When Util.isNetworkAvailable says the device is offline, it reveals the list container, stops the pull spinner and shows the no-network dialog. It queues no request. When the network is up, it queues a GetNotificationListJob and waits for the EventBus events. Nothing records that the offline branch skipped a load, so the only way out of the empty state is a manual pull. A user who switches Wi-Fi on and comes back sees an empty list with no hint that the data is still missing.

The failure handler has the same gap. It toasts the error, reveals the list, stops the spinner and resets the load-more state. If the request failed because the connection went away mid-flight, the screen stays empty until the user pulls.

What the screen lacks is a memory of "a load is still owed" plus a trigger for paying it. For the memory I use a boolean field, mPendingFetch. The offline branch of fetchNotifications sets it. The online branch clears it at the moment the job is queued. Clearing it there and not in the success handler matters: once a request is out, its outcome arrives through the existing events, and a second connectivity change must not queue a duplicate job.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, right next to the EventBus registration. That reuses the reasoning the class already documents: between onStart and onStop the views are bound, so the handler can touch mPullToRefreshLayout and mListView safely. A dynamically registered receiver runs its onReceive on the main thread, just like the MainThread subscribers. Registering in onViewCreated and unregistering in onDestroyView would instead let a refresh start while the fragment is stopped. The EventBus result would then arrive when nobody is subscribed, and the spinner would be left running.

Connectivity broadcasts are sticky, so the receiver gets the current state right after registering. This helps. If the network returns while the fragment is stopped, for example while the user is in the system settings, the sticky delivery in onStart runs the owed load straight away. If the fragment starts online, mPendingFetch is false and the delivery is ignored. The fragment calls fetchNotifications from onViewCreated, which runs before onStart. So a screen opened offline has already set the flag by the time the first sticky broadcast arrives, and that broadcast simply reports "still offline".

The receiver calls a private onConnectivityChanged. It returns early unless mPendingFetch is set and Util.isNetworkAvailable now reports a connection. Otherwise it turns on the pull spinner and calls onRefresh. I go through onRefresh and not straight to fetchNotifications because of how the success handler treats existing rows. It clears the adapter only when event.hasMore is set and otherwise appends. The adapter is created in onCreate and outlives the views, so it can still hold rows from earlier. onRefresh clears the adapter before fetching, which is what the read-all success path relies on too. A reconnect load then replaces the rows instead of stacking onto them. It also respects the rule that a pull is dropped while mListView.isLoadingMore is set.

That rule creates an edge case. If onRefresh drops the request, it stops the spinner and fetchNotifications never runs, so mPendingFetch stays true. The next connectivity broadcast retries. That is the behaviour I want: the flag reflects whether a request actually went out, not whether a retry was attempted.

Turning on the spinner before onRefresh gives the user visible feedback, since a reconnect load otherwise happens silently on an already revealed list. Every path that ends a load already calls mPullToRefreshLayout.setRefreshing(false): the offline branch, the success handler, the failure handler, and onRefresh's own drop branch. So the spinner cannot get stuck.

For the failure handler I add one check after the existing resets. If Util.isNetworkAvailable reports no connection at the moment the failure arrives, it sets mPendingFetch. A failure while the network is up, such as a server error, does not set the flag, so it is not retried on the next unrelated connectivity change. The toast, the content reveal and the load-more reset stay exactly as they are.

Example one: the fragment opens with the device offline. Today, onViewCreated shows progress and calls fetchNotifications. The offline branch reveals the empty list and shows the dialog, and turning on Wi-Fi afterwards changes nothing. With the new lines the offline branch also sets mPendingFetch to true. When Wi-Fi connects, a connectivity broadcast arrives while the fragment is started. onConnectivityChanged sees the flag and an available network, turns the spinner on and calls onRefresh. onRefresh clears the adapter and calls fetchNotifications, which clears the flag and queues GetNotificationListJob. The success event then fills the list and stops the spinner.

Example two: the fragment opens online. fetchNotifications takes the online branch and mPendingFetch stays false. The sticky broadcast on registration, and any later Wi-Fi to mobile switch, reach onConnectivityChanged and return immediately. Behaviour is identical to today. This is the common case and must not change: no extra requests, no spinner flicker.

Other edges. If the device loses and regains connectivity several times while offline, the first available broadcast queues the job and clears the flag, so later broadcasts do nothing. Util.showNoNetworkDialog is not re-shown on reconnect, because the reconnect path only reaches the online branch. Nothing here depends on saved state: a recreated fragment fetches again from onViewCreated anyway. CONNECTIVITY_ACTION is probably still delivered to receivers registered from code on the platform versions this app targets, which is the only kind of registration used here. The class header comment gains a sentence describing the retry, so it stays accurate about how loading ends and restarts. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager come with the change. HomeActivity still creates the fragment through newInstance, and the test still finds it by id in the container, so no public surface changes.

A test should pin down three things. First, starting with the network unavailable and then sending a connectivity broadcast with the network available queues exactly one list job, with the pull layout refreshing. Second, with the network available from the start, broadcasts queue no extra jobs beyond the initial one. Third, a failure event received while offline followed by a reconnect triggers a fresh load, while a failure received online does not.

@@ -5,11 +5,17 @@
  * which are handled on the main thread only between onStart and onStop, when the fragment is
  * registered. A success event fills the adapter and reveals the list, and a failure event shows a
  * toast. The read-all menu item starts ReadAllNotificationService, and its success event triggers
- * the same refresh that a pull does.
+ * the same refresh that a pull does. A fetch that cannot go out because the device is offline, or
+ * that fails while it is, is remembered, and a connectivity receiver registered alongside the
+ * event bus runs it again as a refresh once the network returns.
  */
 package my.com.callanex.myzhulian.notification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +90,23 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * Set when a fetch could not go out because the device was offline, or failed while it was.
+     * Cleared as soon as a request is actually queued.
+     */
+    private boolean mPendingFetch;
+
+    /**
+     * Registered only between onStart and onStop, so a fetch skipped while offline runs by itself
+     * once the network is available again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +198,32 @@
 
     private void fetchNotifications() {
         if(!Util.isNetworkAvailable(getActivity())) {
-            // No request goes out, so nothing else ends the loading state.
+            // No request goes out, so nothing else ends the loading state. The fetch is remembered
+            // and retried from onConnectivityChanged once the network is back.
+            mPendingFetch = true;
             setContentShown(true);
             mPullToRefreshLayout.setRefreshing(false);
             Util.showNoNetworkDialog(getActivity());
         } else {
+            mPendingFetch = false;
             // The job runs outside this fragment and reports back through
             // OnGetNotificationListSuccess or OnGetNotificationListFailed.
             MyApplication.addJob(new GetNotificationListJob());
         }
+    }
+
+    /**
+     * Runs a remembered fetch once the network is available again. It goes through onRefresh, so
+     * the old rows are cleared and refetched the same way a pull would do it. If onRefresh drops
+     * the request because a load-more is running, the fetch stays pending for the next change.
+     */
+    private void onConnectivityChanged() {
+        if(!mPendingFetch || !Util.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        mPullToRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -192,11 +232,16 @@
         // Registering in onStart and unregistering in onStop keeps event delivery within the
         // period when the views are bound.
         EventBus.getDefault().register(this);
+        // The connectivity receiver follows the same lifetime as the event bus registration. The
+        // broadcast is sticky, so the current state arrives right after registering, which also
+        // covers a network that came back while the fragment was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -269,6 +314,12 @@
         mPullToRefreshLayout.setRefreshing(false);
         // The load-more state is reset as well, so the list can request again after a failure.
         mListView.onLoadMoreComplete();
+
+        // A request that failed because the connection dropped is retried once it returns, just
+        // like one that never went out. Failures while online are left to a manual pull.
+        if(!Util.isNetworkAvailable(getActivity())) {
+            mPendingFetch = true;
+        }
     }
 
 }
